When the stream behind an RxRequest fails or finishes, nobody finds out. The subscriber gets items and then silence, so a screen cannot tell a quiet stream from a dead one, and the cause of a failure is lost. Callers should be able to say, on the request and before subscribing, what happens on an error and what happens on completion, each optional and independent of the other. An exception thrown by either reaction should be printed and not propagate. Requests that ask for neither must behave exactly as they do today.

The observer that subscribe builds has an empty onError and an empty onComplete. Whatever the source reports at its end is received there and thrown away, and the comment above the two methods says so. Since DisposableObserver leaves both methods to its subclass, an empty body also means nothing in RxJava steps in: the Throwable is considered handled. The result is a subscription that is over, with no trace of why.

This matters because the stream is not fixed. The source field is public, and several callers reassign it with observeOn before subscribing. Any operator put there can fail, and one failure ends the subscription for good. A bus stream on its own probably never ends, but a request whose source has been transformed, or built from something finite, can end either way. The caller then keeps waiting for an event that can no longer arrive.

The request already has a way of taking options: bindFragment stores something in a field and returns this, and subscribe picks it up. I follow that pattern with onError, taking a Consumer of Throwable, and onComplete, taking an Action. Each stores its argument in a public field next to lifecycle and returns the request, so they chain with the bind methods in any order. Consumer is imported already; Action comes from the same package and needs its own import.

The obvious alternative is more parameters on subscribe. I prefer not to, because a caller interested only in completion would have to pass null for the error, and because many callers hold a raw RxRequest and pass a cast lambda, where a row of similar arguments is easy to get wrong. The single-argument signature stays as it is, so those calls compile and resolve as before.

The other alternative needs no change here at all: callers could put doOnError on source themselves. That makes the behaviour depend on where in the chain it sits. Placed before an observeOn, the reaction runs on the upstream thread and not where items are delivered, which is a trap for anything touching views. Calling the reactions from the observer itself avoids this, since the observer is at the very end of the chain and hears about the end on the same path as the items.

Take a source of Observable.just("4", "x").map(Integer::valueOf). Under the present lines the callback gets 4, then a NumberFormatException lands in the empty onError and disappears. With the new lines the callback still gets 4, and the error callback then receives that NumberFormatException; the completion callback does not run, because the stream ended in an error. With Observable.just("a", "b") the callback gets both items in either case, and now the completion callback runs once after "b". If neither reaction is set, both null checks fail and the two methods do nothing, as today.

subscribe copies both fields into final locals before the observer is created. A request can be subscribed more than once, and reading the fields at the end of the stream would let a later onError call change what an earlier subscription does. Copying means each subscription keeps what was set at that moment, which fits the rule the header comment states for the lifecycle. That comment has to grow to cover the two callbacks, and the one above onError becomes false and needs rewriting.

Exceptions from the callbacks are caught and printed, the same treatment onNext gives its own. Only Exception is caught, so an Error such as an AssertionError still gets out. One timing point is worth knowing: a synchronous source ends inside observable.subscribe(observer), so a callback can run before subscribe has returned and before an RxDisposable has been given its disposable. Items from such a source arrive just as early today, so I leave that order alone.

Tests should pin down the two examples above, including that only one of the reactions runs per subscription. They should also cover a failing source with only a completion callback, and a completing one with only an error callback, where nothing should happen. Two more are useful: a callback that throws an Exception must not let it escape from subscribe, and replacing the error callback after subscribing to a PublishSubject must leave the first subscription with its original one.

@@ -1,8 +1,9 @@
 /*
  * Adds optional lifecycle binding to an Observable: bindActivity or bindFragment stores a
  * Lifecycle, then subscribe attaches a DisposableObserver, hands it to an RxDisposable callback
- * and registers it with that lifecycle's shared RxLifecycleObserver. Binding has to come before
- * subscribe, which reads the lifecycle only once.
+ * and registers it with that lifecycle's shared RxLifecycleObserver. onError and onComplete store
+ * optional callbacks for the end of the stream. Binding and both callbacks have to come before
+ * subscribe, which reads them only once.
  */
 package app.rx.bind;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -22,6 +24,11 @@
     public Observable<T> source;
 
     public Lifecycle lifecycle;
+
+    // Both are optional; null means that this way of ending is ignored.
+    public Consumer<Throwable> errorCallback;
+
+    public Action completeCallback;
 
     public RxRequest(Observable<T> source) {
         this.source = source;
@@ -37,7 +44,22 @@
         return this;
     }
 
+    // Called at most once per subscription, when the source fails. No items follow.
+    public RxRequest<T> onError(Consumer<Throwable> callback) {
+        errorCallback = callback;
+        return this;
+    }
+
+    // Called at most once per subscription, when the source finishes without an error.
+    public RxRequest<T> onComplete(Action callback) {
+        completeCallback = callback;
+        return this;
+    }
+
     public Disposable subscribe(final Consumer<T> callback) {
+        // Copied so that later changes to the request do not reach a running subscription.
+        final Consumer<Throwable> errorHandler = errorCallback;
+        final Action completeHandler = completeCallback;
         Observable<T> observable = source;
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
@@ -53,13 +75,28 @@
                 }
             }
 
-            // Errors and completion are ignored; the callback sees only items.
+            // The item callback never hears of the end of the stream; only the optional
+            // callbacks do. As in onNext, their exceptions are printed and swallowed.
             @Override
             public void onError(Throwable e) {
+                if (errorHandler != null) {
+                    try {
+                        errorHandler.accept(e);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
+                if (completeHandler != null) {
+                    try {
+                        completeHandler.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         observable.subscribe(observer);
